The slider can be drawn outside its own track. At the top fan speed the round thumb sits on the right end, and half of it is cut off. A speed set from code outside 0 to MAX_PHASE draws the filled part and thumb past the track. Both should stay inside.

Everything in `onDraw` follows from `phase`. The fill ends at `x = left + (right - left) * phase / MAX_PHASE`, and the thumb's centre is `Math.max(x, left + radius)`. That clamp only protects the left end. At `MAX_PHASE` the centre lands on `right` itself, so half the circle lies beyond the track. It is clipped unless the right padding happens to cover the radius. Take a 300 px wide, 40 px high view with no padding. The radius is 10, and at phase 3 the circle spans 290 to 310, so half of it is cut off. Nothing stops `phase` from being out of range either, because `setProgressPhase` stores whatever it is given. A call such as `setProgressPhase(5)` makes `x` 500 on that view, so the fill runs off the track and the thumb is drawn outside the view.

I treat both as one problem: the drawing must stay inside the track. For the thumb, the obvious fix is to mirror the existing left clamp. The centre then stays between `left + radius` and `right - radius`, and at phase 3 it sits at 290. For the value, I clamp it where it is stored, in `setProgressPhase`, rather than in `onDraw`. Clamping only in `onDraw` would fix the picture, but `phase` would still be wrong. Then `onTouchEvent` would compare a touch against a stored 5: a touch at the far end gives `touched` 3, and 3 != 5 fires the listener even though the slider does not visibly move. Clamping on store keeps the drawing and the touch logic in step. Touches already produce values from 0 to `MAX_PHASE`, so touch behaviour does not change.

Callers may notice one thing. `setProgressPhase` with a value outside the range now shows the nearer end, 0 or `MAX_PHASE`, instead of drawing off the track. The callers I know of pass 1 or rely on touches, so they behave as before. The comment about the thumb and the Javadoc on `setProgressPhase` need to describe both ends and the clamping.

A test should check the following. `setProgressPhase(5)` followed by a touch at the right end does not call the listener. `setProgressPhase(-1)` leaves the fill empty. At phase 3 the thumb's centre is `right - radius`.

@@ -41,9 +41,12 @@
         this.progressListener = progressListener;
     }
 
-    /** Moves the slider to a position without telling the listener. */
+    /**
+     * Moves the slider to a position without telling the listener. A value outside 0 to MAX_PHASE
+     * is held at the nearer end, so the filled part and the thumb never run past the track.
+     */
     public void setProgressPhase(int phase) {
-        this.phase = phase;
+        this.phase = Math.min(Math.max(phase, 0), MAX_PHASE);
         invalidate();
     }
 
@@ -79,8 +82,9 @@
         canvas.drawRoundRect(left, centerY - radius / 2, right, centerY + radius / 2, radius, radius, trackPaint);
         float x = left + (right - left) * phase / MAX_PHASE;
         canvas.drawRoundRect(left, centerY - radius / 2, x, centerY + radius / 2, radius, radius, progressPaint);
-        // The thumb's centre stays at least one radius in from the left, so at phase 0 the circle
-        // is not cut off by the edge.
-        canvas.drawCircle(Math.max(x, left + radius), centerY, radius, progressPaint);
+        // The thumb's centre stays at least one radius in from either end, so at phase 0 and at
+        // MAX_PHASE the circle is not cut off by the edge.
+        float thumbX = Math.min(Math.max(x, left + radius), right - radius);
+        canvas.drawCircle(thumbX, centerY, radius, progressPaint);
     }
 }
